The image loader is set up identically on every device. It allows 500 MB of disk cache even where storage totals a few gigabytes, and it uses full-quality decoding and the same cache budget on phones that Android flags as low on memory. The three screens configured for bitmap reuse never take effect either.

Fit image caching to the device: a disk limit in proportion to storage, never above today's 500 MB, and on low-memory devices smaller memory budgets and cheaper decoding of opaque stills. The bitmap reuse budget should really apply everywhere. Other devices keep their memory cache size and image quality.

The configuration today is a set of constants that take no account of the hardware. diskCacheSize is always 500 * 1024 * 1024, the memory calculator always gets 2.0f screens for the cache and 3.0f for the pool, and still images always decode with PREFER_ARGB_8888. That suits a roomy phone, but a small device pays the same price out of a much smaller budget. A market app shows mostly icons and screenshots, so image memory is probably a large share of what it uses.

There is also a plain gap in the memory part. setBitmapPoolScreens(3.0f) feeds the calculator, but the only result read back is getMemoryCacheSize(), which goes into an LruResourceCache. Nothing passes the pool size to the builder, so Glide falls back on a calculator of its own for the pool and the three screens have no effect. The comment above those calls promises a pool that is never installed.

I fix that by handing the whole calculator to the builder with setMemorySizeCalculator. Glide then derives both the memory cache and the bitmap pool from the same object. The alternative is to keep setMemoryCache and add a matching setBitmapPool with a pool built by hand, but that repeats what Glide already does with a calculator and leaves two calls that can drift apart again. With the calculator installed, the explicit LruResourceCache and its import have no purpose, because Glide builds the same kind of cache from the same getMemoryCacheSize() value.

For memory I want a single signal, and ActivityManager.isLowRamDevice() is the one the platform offers for this purpose. I prefer it to a threshold on the heap size, which I would have to invent and defend. On a flagged device both budgets become one screen; elsewhere they stay at two and three. Take a 480 by 800 display at four bytes per pixel, where one screen is 1,536,000 bytes. Today the memory cache targets 3,072,000 bytes and the 4,608,000 bytes worked out for the pool go unused. On a low-memory device with that display, both targets become 1,536,000 bytes. On an ordinary device the cache stays at 3,072,000 and the pool really gets its 4,608,000, provided the calculator's own overall cap does not scale them down.

Decode format follows the same signal. PREFER_RGB_565 takes two bytes per pixel instead of four, so an opaque 400 by 400 icon drops from 640,000 bytes to 320,000. It is only a preference: Glide keeps ARGB_8888 for stills whose header reports an alpha channel, so icons with transparent corners still draw correctly. The cost is possible banding in smooth gradients, which I accept only on flagged devices. I leave GifOptions.DECODE_FORMAT alone, because animated images handle transparency frame by frame and the gain does not justify the risk there.

The disk limit should depend on storage, not on RAM, so it gets its own rule: one twentieth of the volume holding the cache directory, held between 50 MB and 500 MB. On a volume of 4 GiB, which is 4,294,967,296 bytes, the limit today is 524,288,000 bytes, about an eighth of the device. Under the new rule it is 214,748,364 bytes. On a 64 GiB volume the twentieth is well over the ceiling, so the limit remains 524,288,000. The ceiling stops applying just below 10,000 MB of total space, and the floor takes over below 1,000 MB.

I base the share on total space rather than free space on purpose. Free space shrinks as the cache itself fills, so a limit derived from it would tighten at each start because of the cache's own contents, and it would vary with whatever else the user installs. Total space is stable for a given device. The directory name glide_cache stays, so existing entries remain usable; where the limit falls, Glide's disk cache probably trims older entries as new images are written.

Two failure cases need a defined answer. getCacheDir() can return null when storage is unavailable, and getTotalSpace() returns 0 when the volume cannot be read. Neither says the device is small, so both fall back to the 500 MB used today. Likewise, if the activity manager is missing, the device counts as ordinary and keeps the full-quality settings. isLowRamDevice() needs API level 19; the app's minimum is probably above that, but it still has to be checked in the build settings.

The arithmetic moves to long constants, so the remark explaining why the int product does not overflow is no longer needed. The opening description of the file also has to change, since it speaks of sizes and quality being set without saying that they now depend on the device. Individual requests that ask for their own decode format should be unaffected, since these are only default options.

Tests should pin the disk rule at its edges: a 4 GiB volume gives 214,748,364, a 64 GiB volume gives the ceiling, a 512 MB volume gives the 50 MB floor, and both a null directory and a total of 0 give the ceiling. A second group should apply the options with the low-RAM flag on and off, and check the resulting cache size, pool size and still-image format. The pool check on an ordinary device matters most, because it covers the setting that is silently ignored today.

@@ -1,11 +1,13 @@
 /*
- * Configures the app-wide Glide image loader. applyOptions sets the disk and memory cache sizes,
- * the default decode quality and the log level on the builder. registerComponents swaps the loader
+ * Configures the app-wide Glide image loader. applyOptions sets the disk cache size from the
+ * device's storage, the memory cache and bitmap pool sizes and the default decode quality from
+ * whether it is a low-RAM device, and the log level. registerComponents swaps the loader
  * for GlideUrl-to-InputStream requests for one built on an OkHttp client with its own timeouts.
  * Glide calls both while it builds its singleton, before any image request runs.
  */
 package moye.sine.market.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -14,13 +16,13 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +38,24 @@
  */
 public class SineMarketGlideModule extends AppGlideModule {
 
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    // The disk cache takes one twentieth of the storage volume, within these two limits.
+    private static final long MIN_DISK_CACHE_SIZE = 50L * MEGABYTE;
+    private static final long MAX_DISK_CACHE_SIZE = 500L * MEGABYTE;
+    private static final long DISK_CACHE_STORAGE_DIVISOR = 20L;
+
+    // Memory budgets, in full-screen bitmaps.
+    private static final float MEMORY_CACHE_SCREENS = 2.0f;
+    private static final float BITMAP_POOL_SCREENS = 3.0f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1.0f;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         // --- 磁盘缓存配置 ---
         String cacheDirName = "glide_cache";
-        // 500 * 1024 * 1024 = 524,288,000 bytes, which is below the int limit of 2,147,483,647, so
-        // the int product does not overflow before it widens to long.
-        long diskCacheSize = 500 * 1024 * 1024;  //500MB
+        long diskCacheSize = chooseDiskCacheSize(context.getCacheDir());
 
         builder.setDiskCache(new InternalCacheDiskCacheFactory(
                 context,
@@ -51,18 +64,23 @@
         ));
         // --- 内存缓存配置 ---
         MemorySizeCalculator.Builder sizeBuilder = new MemorySizeCalculator.Builder(context);
-        // The memory cache is sized to hold about two screens' worth of full-screen bitmaps and
-        // the bitmap pool three; the calculator turns these screen multiples into byte counts from
-        // the display size.
-        sizeBuilder.setMemoryCacheScreens(2.0f);
-        sizeBuilder.setBitmapPoolScreens(3.0f);
-        MemorySizeCalculator calculator = sizeBuilder.build();
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        boolean lowRam = isLowRamDevice(context);
+        // The calculator turns these screen multiples into byte counts from the display size.
+        sizeBuilder.setMemoryCacheScreens(
+                lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS);
+        sizeBuilder.setBitmapPoolScreens(
+                lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS);
+        // Glide builds both the memory cache and the bitmap pool from this calculator.
+        builder.setMemorySizeCalculator(sizeBuilder.build());
 
         // --- 渲染质量配置 ---
+        // RGB_565 halves the memory of opaque images; images with alpha still get ARGB_8888.
+        DecodeFormat stillFormat = lowRam
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
         builder.setDefaultRequestOptions(
                 new GlideOptions()
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                        .set(Downsampler.DECODE_FORMAT, stillFormat)
                         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(false)
@@ -70,6 +88,26 @@
 
         // Only error-level messages from Glide reach the log.
         builder.setLogLevel(Log.ERROR);
+    }
+
+    /**
+     * Sizes the disk cache from the total space of the volume that holds cacheDir. Total space is
+     * used, not free space, so that the limit does not shrink as the cache itself fills up.
+     */
+    private static long chooseDiskCacheSize(File cacheDir) {
+        long totalSpace = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+        if (totalSpace <= 0L) {
+            // The volume could not be read, which says nothing about its size.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = totalSpace / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     @Override
